The select-all row only reports a tap when the very context it was built with implements SelectCarAllListener. If the list is built with a themed or otherwise wrapped context, or owned by something that is not a context, such as a fragment, the tap flips the shared selection value and nobody is told, so the row and the cars can drift apart. Creators should be able to say who is told, and a host behind a wrapped context should be found too. Each tap should reach at most one listener, and existing creators must keep working unchanged.

On a tap the row writes the new value into the shared ObservableInt and then looks for somebody to tell. The only candidate is the holder's own context, and only if that object is itself a SelectCarAllListener. When the instanceof check fails, the click handler simply ends, yet the value has already changed. The row has moved to a new state while the code that should select or deselect the cars has heard nothing.

Two ordinary situations lead there. The first is a wrapped context: a ContextThemeWrapper around an activity does not implement the activity's interfaces, so the check is false even though a willing host sits one step further in. The second is an owner that is no context at all. A fragment or a presenter can implement SelectCarAllListener, but the three constructor arguments give it no way to present itself, so the activity has to implement the interface and forward the calls.

I want to cover both, because either alone leaves a gap. Walking the wrapper chain does nothing for a fragment, and an explicit listener alone would still leave three-argument creators silent under a themed context. So there is a second constructor that also takes a SelectCarAllListener, and a lookup that prefers that listener and otherwise goes from the context inwards through each ContextWrapper's base. The first implementer found wins, which keeps the rule at one listener per tap. Telling both the explicit listener and the host could run the same select-all work twice.

Another route would be to leave the callbacks alone and have owners watch the ObservableInt, since it is shared anyway. I don't favour it: the owner probably writes to that value itself when single cars are ticked, and an observer could not easily tell such a write from a tap on this row. The callbacks mean precisely that the user tapped, and that distinction is worth keeping.

Existing creators need no change. DeviceListAdapter builds the row with three arguments, and that constructor stays, passing null as the listener. SelectCarActivity has onAllSelected and onAllDeselected and is probably the context in use; if so, the lookup matches it on the first step, just as the direct check does today. The interface keeps its two methods, so no implementer is forced to add anything. The one difference for a three-argument creator is that a listener hidden behind a wrapper now gets called, which is the intent.

Take a selection of 2 and a ContextThemeWrapper around an activity that implements the interface. Today the tap sets the value to 1, the wrapper fails the instanceof check, and neither method runs. With the lookup, the wrapper is passed over, its base context is the activity, and onAllSelected is called once. Now take a selection of 1 with a fragment handed in as listener and an activity that also implements the interface. The value becomes 2, the fragment gets onAllDeselected, and the activity is not called.

The walk has to end cleanly. A context that is not a ContextWrapper ends the loop, and so does a wrapper whose base is null, so a chain without an implementer yields null and the tap tells nobody. The value still flips in that case, as it does now; refusing to flip would change the row for an owner that only reads the shared value. I do the lookup at tap time, where the context check already sits, so nothing new happens while the row is being created. The chain is normally only a few objects long, so the cost per tap is negligible. The class comment speaks only of a host context, so it has to describe the new order as well.

A test should pin down the choice of listener: a context that implements the interface directly, one that does so behind one and behind two wrappers, an explicit listener alongside an implementing context, and no listener anywhere. Each case should start from 0, 1 and 2, checking that 0 and 2 lead to 1 with onAllSelected, that 1 leads to 2 with onAllDeselected, and that exactly one call arrives whenever a listener exists.

@@ -1,11 +1,13 @@
 /*
  * Row that selects or deselects all cars. Its state lives in an ObservableInt supplied by the
- * owner, so owner and row share one value; a tap flips it and tells a host context implementing
- * SelectCarAllListener which way it went.
+ * owner, so owner and row share one value; a tap flips it and tells one SelectCarAllListener
+ * which way it went: the listener handed in by the creator, or else the nearest host context
+ * that implements the interface.
  */
 package com.ixvovo.magicyo.module.more.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,23 @@
      */
     private ObservableInt selection;
 
+    /**
+     * Told of taps in place of the host context; null when the creator named no listener.
+     */
+    private SelectCarAllListener listener;
+
     public SelectCarAllHolder(Context context, ViewGroup parent, ObservableInt selection) {
+        this(context, parent, selection, null);
+    }
+
+    /**
+     * @param listener told of each tap instead of the host context; null falls back to the context
+     */
+    public SelectCarAllHolder(Context context, ViewGroup parent, ObservableInt selection,
+                              SelectCarAllListener listener) {
         super(context, R.layout.holder_select_car_all, parent);
         this.selection = selection;
+        this.listener = listener;
     }
 
     @Override
@@ -53,15 +69,34 @@
             // Any value other than 1 becomes 1, so 0 or 2 goes to 1 and 1 goes to 2; the check
             // below reads the value just written.
             selection.setValue(selection.getValue() == 1 ? 2 : 1);
-            if (context != null && context instanceof SelectCarAllListener) {
+            SelectCarAllListener target = findListener();
+            if (target != null) {
                 if (selection.getValue() == 1) { // 全选
-                    ((SelectCarAllListener) context).onAllSelected();
+                    target.onAllSelected();
                 } else { // 取消选择
-                    ((SelectCarAllListener) context).onAllDeselected();
+                    target.onAllDeselected();
                 }
             }
         }
     };
+
+    /**
+     * The creator's listener if there is one, otherwise the first implementer met when going from
+     * the context inwards through its wrappers; null if there is none.
+     */
+    private SelectCarAllListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Context host = context;
+        while (host != null) {
+            if (host instanceof SelectCarAllListener) {
+                return (SelectCarAllListener) host;
+            }
+            host = host instanceof ContextWrapper ? ((ContextWrapper) host).getBaseContext() : null;
+        }
+        return null;
+    }
 
     public interface SelectCarAllListener {
         void onAllSelected();
